The single-line song title only picks up the sound wave flag, the default label tint and the text size when a title is set. If playback starts, the label color is replaced or the text size changes while a title is showing, the view keeps its old look until the whole title is set again. An empty title has the opposite fault: the text goes but the previous song's icons stay. The view should follow these changes at once and show no icons without a title. Colors passed with a title must keep winning over the default tint.

The view behaves like a one-shot painter. The four-argument setContent takes its arguments, works out icons and text from them and puts the result on screen. Anything that changes afterwards is only remembered: setShowSoundWave does nothing but store its flag, and its own comment says it is read only by the next setContent call. setExplicitColor likewise only replaces textColor, which affects text set later.

That is awkward for what this view shows. Whether a song is playing is exactly the kind of state that changes while its title is on screen. A caller who wants the sound wave to appear has to keep the title, the label flag, the color and the VIP flag at hand, just to pass all of them again. If one is forgotten, the row silently loses its label or its VIP icon.

The empty title is the same weakness from the other side. For null or empty content the method replaces the text and returns before it reaches any icon code, and before it stores the new content. Take a title "Halo" set with showVipIcon true, followed by an empty title: the text becomes empty, but the VIP icon stays, because nothing touches the drawables. In a reused list row that shows the last song's icon beside nothing.

The cause is that setContent both receives state and draws it, while two of its inputs, the color and the VIP flag, exist only as parameters. Nothing else can redraw the title, because nothing else knows them. So I split the method: setContent stores everything in fields, and a private render turns the fields into icons and text. The fields carry the same names as the parameters, so the lines that build the icons and the label keep reading the same names, now with stored values behind them.

I consider a narrower fix, where setShowSoundWave swaps only the start drawable and leaves the text alone. That does not hold up, because the text depends on the start icon. The comment beside the label span says so: with a start drawable the span covers only the second blank, and without one it covers the first two. Swapping the icon alone leaves the label in the wrong spot. Rendering everything again costs a little more but cannot drift out of step.

Here is the sound wave case with values. A view with no start icon gets setContent("Halo", true), so its text is "   Halo" and the label span runs from 0 to 2. Calling setShowSoundWave(true) under the present lines changes only the field; the span stays at 0 to 2 and no icon appears. Under the new lines the flag changes, showExclIcon is false, and the stored title is rendered again: the sound wave takes the start slot and the span covers 1 to 2.

When showExclIcon is true, that icon claims the start slot first, as the setter's comment already states. Redrawing then would produce the same picture, so the setter only stores the flag. It also returns early when the flag does not change. Callers who set the flag just before setContent still end up with the same result; at most the old title is rendered once more in between, before the new one replaces it.

The tint needs more care, because a color can come from two places. The two overloads without a color pass textColor along, while other callers pass their own. If setExplicitColor simply recolored whatever is showing, a title set with its own red label would turn into the new default, which it does not do today. So I record whether the current color is the default one. The four-argument method clears that mark, and the two overloads without a color set it after delegating.

With values: setContent("Halo", true) followed by setExplicitColor(blue) now turns the label blue at once, where the present code leaves it in the old default. setContent("Halo", true, red) followed by setExplicitColor(blue) keeps the red label, and blue waits for the next title that is set without a color. If the label is hidden, the new color is stored and there is nothing to redraw.

Text size belongs in the same group. The label span receives (int) getTextSize() when it is built, and it probably derives its vertical offset from that number. If the title is set at 42 pixels and the size then drops to 30, the existing span still holds 42. Overriding setTextSize(int, float) lets the view build a new span whenever the size really changes and the label is showing. I compare the size before and after the call, so setting the same size again costs nothing. The override may run during construction, but showExplicitLabel is still false then, so it does no more than call super.

Rendering again on its own initiative brings one new risk. This is a TextView, so someone may call setText directly after setContent, and a later sound wave change must not bring the old title back over that text. I therefore keep the text the view holds after each render and compare it with getText() before rendering again. If they differ, the setter only stores its value. Reading the text back, instead of keeping the string I passed in, also copes with an input filter that shortens it.

An empty title now clears all four compound drawables and then sets the text as before. Because content is stored first, it is empty too, so a later setter finds nothing to render and cannot revive the previous song. This is a visible change for anyone who passes null and expects the old icons to remain, but I see no sensible use for icons without a title. The flags that come with an empty title are stored as well, and the next setContent overwrites them. Alignment and ellipsizing are still applied only when there is a title.

All public signatures stay as they are, and the overloads still funnel into the four-argument method. showSoundWave keeps its name and package visibility, since another class in the package may read it. Several comments become false and have to move with the code: the class comment that demands flags before setContent, the one on textColor about text set afterwards, the one on setShowSoundWave, and the one that describes the empty case as replacing only the text.

A test should pin the order of calls more than the drawing. It should toggle the sound wave after "Halo" with a label and check both the start drawable and the span range, in both directions. It should change the default tint after a title with and without its own color and read the color from the span. It should set an empty title after one with a VIP icon and expect no drawables, then toggle the sound wave and expect the view to stay empty. Finally, it should call setText directly, toggle the flag and expect that text to survive.

@@ -1,12 +1,13 @@
 /*
  * Shows one song title on a single line that ellipsizes at its end. An optional start icon, an
  * optional trailing VIP icon and an optional tinted explicit label drawn inline before the text
- * can be added. Each setContent overload funnels into the four-argument one. That method sets the
- * compound drawables first and then builds the text, because where the label span sits depends on
- * whether a start drawable is present. showExclIcon and showSoundWave live in fields and must be
- * set before setContent; showExclIcon keeps its value for later calls until the three-argument
- * boolean overload changes it. The inner span scales the label to a fixed height and centers it in
- * the line.
+ * can be added. Each setContent overload funnels into the four-argument one, which stores the title
+ * and its flags in fields and calls render. render sets the compound drawables first and then
+ * builds the text, because where the label span sits depends on whether a start drawable is
+ * present. Changing the sound wave, the default label tint or the text size afterwards renders the
+ * stored title again. showExclIcon keeps its value for later calls until the three-argument boolean
+ * overload changes it. The inner span scales the label to a fixed height and centers it in the
+ * line.
  */
 package com.obrerel.kit.widget.expandableTextView;
 
@@ -39,22 +40,63 @@
     private boolean showExclIcon;
     private boolean showExplicitLabel;
     /**
-     * Default label tint for the overloads that take no color; setExplicitColor replaces it and
-     * only affects text set afterwards.
+     * Default label tint for the overloads that take no color; setExplicitColor replaces it, also
+     * for a title already shown through one of those overloads.
      */
     private int textColor = SkinAttribute.textColor4;
     boolean showSoundWave;
-
+    private boolean showVipIcon;
+    /**
+     * Label tint of the current title.
+     */
+    private int explicitColor;
+    /**
+     * True when explicitColor was taken from textColor and not passed in by the caller.
+     */
+    private boolean usesDefaultColor;
+    /**
+     * Text the view held after the last render, used to notice text set past setContent.
+     */
+    private CharSequence renderedText;
+
+    /**
+     * Recolors the label of the current title at once, unless that title came with its own color.
+     */
     public void setExplicitColor(int textColor) {
         this.textColor = textColor;
-    }
-
-    /**
-     * Read only by the next setContent call, and only when showExclIcon is false, since the excl
-     * icon claims the start slot first.
+        if (usesDefaultColor && explicitColor != textColor) {
+            explicitColor = textColor;
+            if (showExplicitLabel) {
+                renderAgain();
+            }
+        }
+    }
+
+    /**
+     * Takes effect at once on the current title, but only when showExclIcon is false, since the
+     * excl icon claims the start slot first.
      */
     public void setShowSoundWave(boolean show) {
+        if (showSoundWave == show) {
+            return;
+        }
         this.showSoundWave = show;
+        if (!showExclIcon) {
+            renderAgain();
+        }
+    }
+
+    /**
+     * The label span takes its offset from the text size when it is built, so a title that shows
+     * the label is rendered again when the size changes.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        float oldSize = getTextSize();
+        super.setTextSize(unit, size);
+        if (showExplicitLabel && getTextSize() != oldSize) {
+            renderAgain();
+        }
     }
 
     public BpSuffixSingleLineMusicNameView(@NonNull Context context) {
@@ -74,6 +116,8 @@
      */
     public void setContent(CharSequence content, boolean showExplicitLabel) {
         setContent(content, showExplicitLabel, textColor);
+        // set after delegating, because the four-argument method clears it
+        usesDefaultColor = true;
     }
 
     /**
@@ -83,23 +127,38 @@
     public void setContent(CharSequence content, boolean showExplicitLabel, boolean showExclIcon) {
         this.showExclIcon = showExclIcon;
         setContent(content, showExplicitLabel, textColor);
+        usesDefaultColor = true;
     }
 
     public void setContent(CharSequence content, boolean showExplicitLabel, int explicitColor) {
        setContent(content,showExplicitLabel,explicitColor,false);
     }
 
+    /**
+     * Stores the title with its flags and renders it. Null or empty content shows neither text nor
+     * icons.
+     */
     public void setContent(CharSequence content, boolean showExplicitLabel, int explicitColor, boolean showVipIcon) {
-        // Empty or null content only replaces the text, so the drawables, stored content and flags
-        // from the previous call stay as they were.
-        if (content==null|| TextUtils.isEmpty(content)){
+        this.content = content;
+        this.showExplicitLabel = showExplicitLabel;
+        this.explicitColor = explicitColor;
+        this.usesDefaultColor = false;
+        this.showVipIcon = showVipIcon;
+        render();
+    }
+
+    /**
+     * Builds icons and text from the stored fields alone, so it can run again at any time.
+     */
+    private void render() {
+        // Without a title the icons go as well, so a reused row keeps nothing of the last song.
+        if (TextUtils.isEmpty(content)) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
             super.setText(content);
             return;
         }
         setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
         setEllipsize(TextUtils.TruncateAt.END);
-        this.content = content;
-        this.showExplicitLabel = showExplicitLabel;
         Drawable vipIcon = null;
             if (showVipIcon) {
                 vipIcon = getResources().getDrawable(R.drawable.vip_icon);
@@ -120,8 +179,8 @@
         if (showExplicitLabel) {
             // the leading blanks reserve room for the explicit label span
             SpannableString ss = new SpannableString("   " + this.content);
-            // The label is 12 dp high and its width follows the drawable's aspect ratio; the
-            // current text size lets the span center it in the line.
+            // The label is 12 dp high and its width follows the drawable's aspect ratio. The span
+            // keeps the text size it is given here, so setTextSize renders the title again.
             TextSizeDrawableSpan iconSpan = new TextSizeDrawableSpan(getContext(), R.drawable.icon_white_dirty_label, explicitColor, DensityUtil.dp(getContext(), 12.0F), (int) getTextSize());
             // Reads back the start drawable set above. With one, the span covers only the second
             // blank, so blanks remain on both sides of the label. Without one, it covers the first
@@ -136,7 +195,19 @@
         } else {
             super.setText(content);
         }
-
+        // read back from the view, since an input filter may have changed the text
+        renderedText = getText();
+    }
+
+    /**
+     * Renders the stored title after a setter changed its look. Does nothing without a title, or
+     * when other text was put into the view since the last render.
+     */
+    private void renderAgain() {
+        if (TextUtils.isEmpty(content) || !TextUtils.equals(getText(), renderedText)) {
+            return;
+        }
+        render();
     }
 
     /**
